Every client built by MOIDevRestHttpClient waits up to 120 seconds to connect and another 120 seconds for data, and whoever creates it has no say in that. Two minutes may suit a slow back-end operation, but it is far too long for a light call behind a screen the user is watching.

Let the code that creates the client choose its own connect and read timeouts, in whatever time unit is convenient. Creating the client with only a context must keep working and must keep the present 120-second limits.

The constructor takes a Context and nothing else, and near its end it calls readTimeout and connectTimeout on the builder with a literal 120L and TimeUnit.SECONDS. The client is built straight after. So the limits are a property of the class and not of the use: two instances created for very different calls get the same patience, and nothing passed in can alter it.

That matters because the two limits answer different questions. A long read timeout is reasonable when the server takes its time over a heavy operation. A long connect timeout mostly means that a user with poor coverage stares at a spinner. A caller that wants to give up after 10 seconds on a small lookup can't express that today, short of taking the finished OkHttpClient and rebuilding it, and then this class no longer describes the client actually in use.

I want the choice made at construction. The factory that uses this class creates it with just a context, and its method for building a Retrofit instance receives a MOIDevRestHttpClient as an argument and asks it for its OkHttpClient. An instance created with other timeouts therefore fits into that method as it is. A setter would be worse: mOkHttpClient is produced inside the constructor, so a later change would have to replace a client that a Retrofit instance may already hold. A stored preference would also be wrong, since it would move every call together, which is the very limitation I am trying to lift.

The new constructor takes the context, the connect timeout, the read timeout and one TimeUnit that applies to both. Passing the unit follows the shape of the builder methods underneath and lets a caller write 1500 milliseconds without rounding to seconds. The existing one-argument constructor stays public and delegates with 120 and 120 in seconds. I give those two numbers names and make them public, because a caller that wants only a shorter connect timeout still has to supply a read timeout, and it should be able to refer to the usual one instead of copying a literal.

With a context alone, the present lines yield a connect limit of 120000 milliseconds and a read limit of 120000 milliseconds. The new lines yield the same pair, since the delegating constructor passes both constants with TimeUnit.SECONDS. With a context, 10, 30 and TimeUnit.SECONDS, there is no matching constructor now and the code doesn't compile; afterwards the client has 10000 milliseconds to connect and 30000 to read. The main risk is that the two values are both long and sit next to each other, so swapping them would compile quietly. I put connect first, as that is the order in which a call meets them, and say so in the Javadoc.

For unusual values I rely on OkHttp's own rules and don't add a second set here. Zero means no limit, which is legitimate for a caller that really wants it, and a negative value is rejected by the builder with an IllegalArgumentException. Clamping or substituting the default would hide a mistake at the call site. Both points belong in the constructor's Javadoc, because zero in particular can easily be read as "fail at once". The write timeout isn't set alongside the other two, so I leave it alone; changing it would alter how existing uploads behave, and that is a separate decision.

The class comment at the top should mention the timeouts too, as it is where a reader learns what this client is set up to do. It only needs to say that both are 120 seconds unless the caller passes its own.

A test should pin the defaults first: build with a context only and check that connectTimeoutMillis and readTimeoutMillis on the resulting client are both 120000. A second should pass different values for the two, such as 10 and 30 seconds, so that a swap inside the class fails. A third should use milliseconds, to prove that the unit reaches both calls and isn't assumed to be seconds. These tests need a Context, so they probably belong with the instrumented ones or need a mocked context.

@@ -3,7 +3,8 @@
  * headers, add authorization and check connectivity, plus optional logging. OkHttp runs
  * application interceptors in the order they are added, so headers are set before the connectivity
  * check and before any logger sees the request. The base URL comes from UrlConst, and getBaseUrl
- * and getApiBaseUrl both return it.
+ * and getApiBaseUrl both return it. The connect and read timeouts are 120 seconds each unless the
+ * caller passes its own to the constructor.
  */
 package br.com.bellalio.minhaoi.core.network.minhaoi.dev;
 
@@ -29,10 +30,34 @@
 
 public class MOIDevRestHttpClient {
 
+    // Timeouts used when only a context is given. They are public so that a caller changing one
+    // of them can keep the usual value for the other.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+
     public OkHttpClient mOkHttpClient = new OkHttpClient();
     public Context mContext;
 
+    /**
+     * Creates a client with the default connect and read timeouts.
+     */
     public MOIDevRestHttpClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, for calls that should give up sooner or wait longer
+     * than the default. As in OkHttp, zero means no limit and a negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param context        context handed to the interceptors
+     * @param connectTimeout longest time to wait for a connection to open
+     * @param readTimeout    longest time to wait for data between two reads
+     * @param timeoutUnit    unit of both timeouts
+     */
+    public MOIDevRestHttpClient(Context context, long connectTimeout, long readTimeout,
+                                TimeUnit timeoutUnit) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -66,8 +91,8 @@
             builder.addInterceptor(new ChuckInterceptor(context));
         }
 
-        builder.readTimeout(120L, TimeUnit.SECONDS);
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, timeoutUnit);
+        builder.connectTimeout(connectTimeout, timeoutUnit);
 
         mOkHttpClient = builder.build();
     }
